When the system destroys and rebuilds the album category screen, for example on rotation or after the app is killed in the background, the list starts over at the first page and the user's place is gone. Someone several pages deep has to pull past the bottom again and again to get back. The rebuilt screen should bring the user back to the row they were at, loading as many further pages as that takes. If the list has since become shorter, it should settle on the last row available. A screen opened fresh must behave as it does today.

The fragment holds everything about its paging in plain fields: albums starts as an empty ArrayList and page starts at 1. When the system rebuilds the fragment it makes a new instance, so both go back to those values. The tag comes back through the arguments, but nothing records how far down the list the user was. The new instance asks for the first page and shows it from the top.

The list view may well try to keep its own scroll position, but that cannot help much here. The rows arrive from the server some time after the view exists, so at the moment the view could restore itself the adapter is still empty. Even once the first page lands, a position three pages down does not exist yet. The cause is that position and paging belong together, and only this fragment knows about both, so the restoring has to happen here.

I consider saving the loaded albums themselves and decide against it. It would mean serializing every MsgEntity.AlbumCount into the state bundle, which grows with each page, and it would show stale rows after a long time in the background. Saving one integer and asking the server again keeps the bundle small and the rows fresh. The price is a few more requests after a rebuild, one for each page needed to reach the old row, and that is the behaviour the user would otherwise produce by hand.

For the saved value I use the list's own first visible position, and I hand the same kind of value back to setSelection. The pull-to-refresh list probably wraps the adapter with a header row of its own, so this position can be slightly ahead of the index in albums. Because both ends speak in list positions, the scroll is consistent. Comparing it with adapter.getCount() is then at worst a little strict, which can cost one extra page near the end but never stops too early.

Knowing when to continue is the harder part. The reply goes to AlbumCategoryCallback, and the pull listener asks for category.page each time, so the callback probably moves page forward and notifies the adapter once rows are in. I still have to check that it does both. Rather than changing that class, I observe the adapter and post the next step to the list view. Posting lets the reply be handled completely first, whatever order it updates rows and page in, and removing an already queued step folds several notifications from one reply into one.

Each step selects the closest row that exists, then decides whether to go on. It asks for another page only if the target is still out of reach, the row count has grown since the previous step, and page has moved past the number requested last. The growth check matters for a server that answers past the end with nothing while page still advances; without it the fragment could keep asking forever. The page check prevents requesting the same page twice and filling the list with duplicates. To support it, loadAlbums notes the number it was given, and its signature and the request it sends stay as they are.

Take a saved position of 23 and suppose pages of 10 rows. Under the present lines the rebuilt fragment ends with 10 rows and the list at the top. Under the new ones, the first step sees 10 rows, selects row 9 and asks for page 2; the second sees 20, selects 19 and asks for page 3; the third sees 30, selects 23 and clears the target. From then on only the user's own pulls load anything.

Now suppose the list has shrunk to 20 rows. The first two steps run as before, and page 3 comes back empty. If the adapter is notified, the count is still 20, which is not above the 20 remembered from the step before, so position 19 is selected and the restore ends. If an empty reply triggers no notification, the list is already at position 19 because every step scrolls before it asks, so the user sees the same result.

A failed request should not trap anyone. The target simply stays pending, and a step with no rows returns without clearing it, so a later pull that succeeds picks the restore up again. I leave pulling enabled throughout, since disabling it would leave no way out after a failure. The remaining risk is a pull made while a restore request is on its way, which could ask for the same page twice; the same overlap is already possible during the first load.

Saving has its own corner cases. If the state is saved again while a restore is under way, the pending target is written instead of the intermediate position, otherwise two quick rotations would lose ground. The fragment can also be rebuilt on the back stack without ever creating its view, so adapter may be null when saving. For that reason I read the state in onCreate, where the target survives until the view appears, and I do it before calling the superclass in case that already triggers the setup.

Zero means there is nothing to return to, which also fits a list that was at the top. A fragment opened fresh gets a null bundle, leaves the target at zero and never registers the observer, so its loading is untouched. In onDestroy I reset the target, so a late reply cannot start another round of requests for a screen that is gone.

A test should pin the stopping rules first: target on the first page means no further request, target on the third means exactly pages 2 and 3, and an empty reply ends the sequence even when page advances. It should also check that saving midway keeps the original target, that saving without a view does not throw, and that a null bundle produces only the ordinary first request.

@@ -5,9 +5,13 @@
  * AlbumCategoryCallback that holds this fragment. initView binds the albums list to an
  * AlbumMoreAdapter, so whatever fills that list is what the rows show. openAlbum picks one of two
  * detail fragments from the album's source.
+ *
+ * When the fragment is rebuilt from saved state, continueRestore loads page after page until the
+ * row the user was at exists again, and scrolls there.
  */
 package com.nd.hellotoy.fragment.square;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +36,32 @@
 	int page = 1;
 	String albumTag = "";
 
+	static final String STATE_POSITION = "album_position";
+	// List position to return to after a rebuild, 0 when there is nothing to return to.
+	int restorePosition = 0;
+	// Number of rows at the previous restore step.
+	int restoreCount = 0;
+	// Page number given to the latest loadAlbums call.
+	int requestedPage = 0;
+	final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
+
 	public static Bundle createArgs(String tag){
 		Bundle args = new Bundle();
 		args.putString("album_tag", tag);
 		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -44,6 +70,17 @@
 
 		adapter = new AlbumMoreAdapter(activity,albums);
 		refreshListView.setAdapter(adapter);
+		if (restorePosition > 0) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so that the reply is fully handled first. Removing a queued step
+					// folds several notifications into one.
+					refreshListView.removeCallbacks(restoreStep);
+					refreshListView.post(restoreStep);
+				}
+			});
+		}
 		// Only a pull past the bottom of the list fires the refresh listener, so the list grows at
 		// its end rather than reloading from the top.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -88,14 +125,46 @@
 
 	/**
 	 * The tag is sent as the status argument. The page parameter hides the field of the same name,
-	 * so callers choose the page number. The result arrives later in AlbumCategoryCallback.
+	 * so callers choose the page number, which is kept in requestedPage. The result arrives later
+	 * in AlbumCategoryCallback.
 	 */
 	void loadAlbums(String status,int page){
+        requestedPage = page;
         ToyApi.ActivityApi.getActivityOptions(status,page,new AlbumCategoryCallback(this));
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still under way keeps its target instead of the position reached so far.
+		int position = restorePosition;
+		if (position <= 0 && adapter != null) {
+			position = refreshListView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Scrolls as close to restorePosition as the loaded rows allow and asks for the next page while
+	 * the row is still missing. It gives up when the last reply brought no rows or no new page.
+	 */
+	void continueRestore() {
+		int count = adapter.getCount();
+		if (restorePosition <= 0 || count == 0) {
+			return;
+		}
+		refreshListView.getRefreshableView().setSelection(Math.min(restorePosition, count - 1));
+		if (restorePosition < count || count <= restoreCount || page <= requestedPage) {
+			restorePosition = 0;
+			return;
+		}
+		restoreCount = count;
+		loadAlbums(albumTag, page);
+	}
+
+	@Override
 	public void onDestroy() {
+		restorePosition = 0;
 		super.onDestroy();
 	}
 
